The updater can report a download as finished when it is not, or never report anything. A response without a usable length shows a negative percentage and then stops refreshing. A connection that closes early is treated as complete, and the installer opens a truncated package. An empty body sends no result at all, so the notification sits at "downloading" and the service never stops. After any failure, a partial or empty file stays on storage. Every download should end as either a complete package or a reported failure, with no leftover file.

The worker thread runs `updateRunnable.run`, which calls `downloadUpdateFile` and posts `DOWNLOAD_COMPLETE` only when the returned byte count is above zero. When an exception is thrown, it posts `DOWNLOAD_FAIL` instead. Between those two cases there is a gap. If the body is empty, `downloadSize` is 0, neither branch sends the message, and the handler never runs. The notification keeps its initial state, nothing calls `stopService`, and the empty file that `createNewFile` made stays on disk. The empty case needs an explicit failure report.

The second problem is the length. `updateTotalSize` comes from `getContentLength()`, which is -1 when the server does not state a length, for example with a chunked response. The percentage expression `totalSize * 100 / updateTotalSize` then divides by -1. Take a chunked download of any size. The first 4096-byte read always refreshes, because `downloadCount == 0` short-circuits the test. The text becomes "-409600%" and the progress bar gets a maximum of -1. After that, `downloadCount` is 10 and the cast percentage is negative, so the condition never holds again. The notification freezes on that nonsense until the end. If the length were 0, the same expression would throw an ArithmeticException on the first chunk, and a healthy transfer would be reported as a failure.

The third problem is truncation. The read loop ends whenever `read` returns a non-positive count, and nothing compares the bytes written with the announced length. Suppose a 1,000,000-byte package loses its connection after 600,000 bytes and the stream just ends. `downloadUpdateFile` returns 600000, the runnable sees a positive size, and the handler shows "下载完成点击安装" and starts the package installer on a broken file. That is the worst of the three, because the user is told the update is ready.

Finally, the failure path leaves whatever was written on storage. There is already a `cheanUpdateFile` method for deleting the target file, but nothing calls it. It also dereferences `updateFile` with no check. In `onStart`, `updateFile` stays null when external storage is not mounted, and in that case the runnable's NullPointerException is caught and reported as `DOWNLOAD_FAIL`. So if I call the method from the failure branch of the handler, it has to tolerate null, or that failure would crash the main thread.

For the empty body, I add an else branch in the runnable that sets `message.what = DOWNLOAD_FAIL` and sends it. The `Message` is obtained once per runnable and is sent at most once on every path: the success branch, the new else branch, or the catch. An exception can only come from inside `downloadUpdateFile` or the directory setup, before any send, so there is no double send.

For truncation, I check after the loop and inside the `try`. When `updateTotalSize > 0` and `totalSize != updateTotalSize`, I throw. The `finally` still disconnects and closes both streams, and the runnable's catch turns the exception into `DOWNLOAD_FAIL`. I use a plain `Exception` with a short message, the same style as the existing "fail!" for 404. Checking in the runnable instead would mean passing the expected length out of `downloadUpdateFile` and changing its public return value, which other code may rely on. Throwing keeps the signature and the meaning of the return value. The existing request for identity encoding is what makes this comparison valid, because it keeps the announced length equal to the bytes written.

For the unknown length, I split the refresh logic. When `updateTotalSize <= 0`, no percentage exists. The bar becomes indeterminate (`setProgressBar(R.id.pb, 0, 0, true)`) and the text shows kilobytes received. It refreshes on the first chunk and then whenever at least `UNKNOWN_SIZE_NOTIFY_STEP`, 512 KB, has arrived since the last refresh. I track that with a local `lastNotifiedSize` that starts at -1, so the first chunk always qualifies without any special-casing of zero. I considered reusing `downloadCount`, but its value means "next percentage threshold" and mixing byte counts into it would be confusing. The known-length branch keeps its exact condition and body, so the 10% stepping is unchanged. For a 1,000,000-byte file, the first refresh still comes after the first read, then at 11%, 21% and so on.

Take the chunked example again under the new code. After the first 4096 bytes the notification shows an animated bar and "4KB". The next refresh comes once `totalSize` reaches at least 528,384 bytes (4096 + 524,288). With no length to compare, the completion check is skipped, and a non-empty body is reported as complete, which is the best the client can do. A length of 0 now also goes down the unknown branch instead of dividing by zero. In practice an empty body then returns 0, and the runnable's new else branch reports a failure.

In the handler, the `DOWNLOAD_FAIL` branch calls `cheanUpdateFile()` after the notification update, so a partial or empty package is not left in the download directory. I also add the missing `break`. Falling through into `default` does nothing today, but an explicit break keeps the next person from adding a case after it and getting surprised. The comment there says the progress bar "keeps its last value". With the indeterminate mode that is no longer always a value, so I reword it to "last state".

`cheanUpdateFile` gets a null check on `updateFile`, with a comment saying why it can be null. This is not a generic guard. The mounted-storage branch in `onStart` is the one real path that leaves the field null and still leads to `DOWNLOAD_FAIL`.

Deleting the file on the main thread is a small synchronous disk operation. The handler already launches activities and posts notifications there, so I accept it rather than moving the cleanup to the worker, where the catch path and the empty-body path would both need it.

A test should cover four cases, for example with Robolectric and a stubbed connection or a local server. A body shorter than its Content-Length must produce `DOWNLOAD_FAIL`, no installer start, and a deleted target file. An empty body must produce a failure and stop the service, not hang. A response without a length must complete and never show a negative percentage. A normal full-length download must still launch the installer, as it does today. The existing Robolectric start of the service with an intent keeps working, since no names, extras or signatures change.

@@ -44,6 +44,11 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * When the server reports no content length, the notification is refreshed after at least
+     * this many new bytes instead of per percentage step.
+     */
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
     private File updateDir = null;
     private File updateFile = null;
     /**
@@ -165,6 +170,11 @@
                     // 下载成功
 
                     updateHandler.sendMessage(message);
+                } else {
+                    // An empty body is no installable package; report it like any other failure
+                    // so the notification and the service do not stay in the downloading state.
+                    message.what = DOWNLOAD_FAIL;
+                    updateHandler.sendMessage(message);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -183,6 +193,7 @@
         int currentSize = 0;
         long totalSize = 0;
         int updateTotalSize = 0;
+        long lastNotifiedSize = -1;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -215,9 +226,21 @@
             while ((readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // 百分比增加10才通知一次
-                if ((downloadCount == 0)
+                if (updateTotalSize <= 0) {
+                    // The server sent no usable length, so no percentage can be computed; show an
+                    // indeterminate bar with the kilobytes received so far, refreshed on the first
+                    // chunk and then after every UNKNOWN_SIZE_NOTIFY_STEP bytes.
+                    if (lastNotifiedSize < 0
+                            || totalSize - lastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                        lastNotifiedSize = totalSize;
+                        remoteViews.setProgressBar(R.id.pb, 0, 0, true);
+                        remoteViews.setTextViewText(R.id.name, apkname + "下载");
+                        remoteViews.setTextViewText(R.id.down_tx, (totalSize / 1024) + "KB");
+                        updateNotificationManager.notify(0, updateNotification);
+                    }
+                } else if ((downloadCount == 0)
                         || (int) (totalSize * 100 / updateTotalSize) > downloadCount) {
+                    // 百分比增加10才通知一次
                     // The first chunk always refreshes the notification. After that, downloadCount
                     // rises by 10 per refresh, and a refresh happens only when the whole
                     // percentage exceeds it. For a 1,000,000-byte file the bar updates after the
@@ -230,6 +253,11 @@
                     updateNotificationManager.notify(0, updateNotification);
                 }
             }
+            // A connection that closes early still ends the loop normally; without this check a
+            // truncated package would be reported as complete and handed to the installer.
+            if (updateTotalSize > 0 && totalSize != updateTotalSize) {
+                throw new Exception("incomplete!");
+            }
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -247,7 +275,8 @@
     }
 
     void cheanUpdateFile() {
-        if (updateFile.exists()) {
+        // updateFile stays null when external storage was not mounted in onStart.
+        if (updateFile != null && updateFile.exists()) {
             updateFile.delete();
         }
     }
@@ -291,15 +320,19 @@
                     stopService(mIntent);
                     break;
                 case DOWNLOAD_FAIL:
-                    // On failure only the text changes, and the progress bar keeps its last value.
+                    // On failure only the text changes, and the progress bar keeps its last state.
                     remoteViews.setTextViewText(R.id.down_tx, "下载失败");
                     updateNotificationManager.notify(0, updateNotification);
+                    // Remove the partial or empty package so no broken file is left behind in
+                    // the download directory.
+                    cheanUpdateFile();
 
                     //下载失败取消服务
                     Intent it = new Intent();
                     it.setAction("com.raldeto.mall.client.UPDATE_SERVICE");
                     it.setPackage(getPackageName());
                     stopService(it);
+                    break;
                 default:
                     break;
             }
